The favourite items list does not reliably keep its place. When data arrives again while the list is on screen, it jumps to wherever it was at the last pause, or to the top if there has been no pause, even though the user has scrolled since. Leaving the screen before any rows appear can also discard the remembered place, and that place is lost whenever the fragment is recreated. The list should stay where the user left it through reloads, an empty result, view recreation and fragment recreation. A first load should still start at the top.

The position lives in `recyclerViewState`, and today only `onPause` writes it. `initAdapter` then sets a new adapter and a new `LinearLayoutManager` on each emission and restores whatever the field holds. The field therefore describes the list at the last pause, while the emission can come at any later moment. That gap between the two is the cause of the jump.

Two examples show it. The user pauses with row 40 at the top, comes back, scrolls up to row 10, and the LiveData emits again. The present code restores the state from the pause, so the list lands on row 40. In the second case the user has never paused and is at row 25 when an emission arrives. The field is null, the new layout manager has no position, and the list goes to the top. With the new code the lists stay at row 10 and row 25, because the position is read from the live list just before the adapter is replaced.

A second emission is an ordinary event here. The comment in `onViewCreated` says that a recreated view registers its observer again and requests `loadData` again. LiveData hands its current value to the new observer, and the load probably delivers another value a moment later. The user can scroll between those two.

There is also a weakness in `onPause` itself. It assigns the result of `layoutManager?.onSaveInstanceState()` unconditionally. If the view is recreated and paused before data arrives, the layout manager is still null unless the layout resource declares one, so a good position is overwritten with null. I put the read into one helper, `keepScrollPosition`, which does nothing when the `RecyclerView` has no children. A list without rows has no position worth recording, so the last known one stays.

The same rule handles an empty emission. Suppose the list is at row 40 and an empty list arrives, followed by a full one. The first of these emissions records row 40, because rows are still laid out when the helper runs. At the second there are no children, so the field still holds row 40 and is restored onto the full list. It also covers two emissions that arrive before a layout pass: the first `setAdapter` call removes the old rows, so the second cannot record a meaningless state.

I create the layout manager once per view, in `onViewCreated`. Nothing about it depends on the data, and replacing it is one of the things that throws the position away. The adapter is different. Keeping a single adapter and only calling `setData` would be tidier, but that relies on `setData` replacing the earlier contents and notifying the list, which I would have to check in `FavoriteItemsAdapter`. A new adapter per emission is what the code already does, and saving and restoring around the swap gives the right result whatever `setData` does on a second call.

Fragment recreation needs more than a field, since a new instance starts with `recyclerViewState` set to null. I write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it belongs to the fragment instance. A view that is only recreated within the same instance then keeps the newer value in the field, instead of falling back to an older bundle. The value is already a `Parcelable`, so it needs no conversion.

`onSaveInstanceState` calls the helper before writing, because the state of a fragment can be requested without a pause immediately before it. It can also be requested after the view has been destroyed, while the fragment itself remains. For that reason the helper uses the nullable `view` and returns when there is none, and the value recorded in `onPause` is what gets written.

`RecyclerView` can also save its layout state through the view hierarchy, and whether that brings the position back after recreation depends on how the library applies it. Leaving it on would give the position two owners. If the screen is saved while the list is empty, the widget records a state without an anchor, and applying that later could override the position the fragment restores. I turn the widget's own saving off with `isSaveEnabled = false`, so the fragment is the only source.

The first load does not change: there are no children, the field is null, nothing is restored, and the list starts at the top. If a reload returns fewer rows than the remembered position, the layout manager receives an anchor beyond the end, just as it can today, and I add no clamping for it. The tab is built through `newInstance()`, which keeps its signature, and the injected factory is not affected.

A test should drive the LiveData by hand and compare the first visible row before and after each emission. The cases I would pin down are a reload after pausing at one row and scrolling to another, a reload with no pause at all, and an empty list between two full ones. It should also pause a recreated view before any data arrives, and recreate the fragment from its saved state, including once while the list is empty. A final case should confirm that a fresh fragment starts at the top.

@@ -1,9 +1,12 @@
 /*
  * Shows the favourite items list and opens the match filter screen for a tapped item. The view
  * model is built in onCreate from the injected factory. Once the view exists, the fragment
- * observes the view model's LiveData and asks it to load. Each emission rebuilds the adapter and
- * the layout manager, and the scroll position saved in onPause is restored onto the new layout
- * manager.
+ * observes the view model's LiveData and asks it to load. Each emission replaces the adapter and
+ * keeps the layout manager, which is created once per view.
+ *
+ * The scroll position belongs to the fragment. It is read from the laid out list right before the
+ * adapter is replaced, in onPause and in onSaveInstanceState, and it is restored once the new
+ * adapter has its data. A list without rows leaves the last known position as it is.
  */
 package robin.vitalij.dotaassistnat.ui.details.favoriteitems
 
@@ -32,6 +35,8 @@
     private lateinit var viewModel: FavoriteItemsViewModel
     @Inject lateinit var viewModelFactory: FavoriteItemsModelFactory
 
+    // Last known scroll position. It outlives the view, and onSaveInstanceState carries it over to
+    // a recreated fragment.
     private var recyclerViewState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view recreated within the same fragment keeps
+        // the newer position from the field.
+        recyclerViewState = savedInstanceState?.getParcelable<Parcelable>(RECYCLER_VIEW_STATE)
         // Taken from the fragment's own viewModelStore, so the instance lives as long as the
         // fragment rather than its view.
         ViewModelProvider(viewModelStore, viewModelFactory)[FavoriteItemsViewModel::class.java]
@@ -58,6 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
+            // The fragment saves the scroll position itself. A second copy saved by the widget
+            // could override it, for example with the state of an empty list.
+            isSaveEnabled = false
+        }
         // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
         // registers again and requests loadData again.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, { initAdapter(it) })
@@ -66,13 +80,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Kept so the scroll position survives initAdapter replacing the layout manager when data
-        // arrives again.
-        recyclerViewState = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+        // Kept so the scroll position survives the view being destroyed after the pause.
+        keepScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested without a pause right before it, so the position is read again.
+        keepScrollPosition()
+        outState.putParcelable(RECYCLER_VIEW_STATE, recyclerViewState)
+    }
+
+    private fun keepScrollPosition() {
+        // The fragment can be asked for its state after its view is gone; the field is then current.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Without rows there is no position to read, and the earlier one must not be overwritten.
+        if (recyclerView.childCount == 0) return
+        recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun initAdapter(list: List<FullItemStats>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Replacing the adapter removes all rows, so the current position is read first.
+        keepScrollPosition()
         recyclerView.adapter = FavoriteItemsAdapter {
             // The filter uses the tapped item's id as a Long, or 0 when the item or its id is
             // null; an id of 5 gives 5L.
@@ -86,14 +116,15 @@
             startActivity(intent)
         }
         (recyclerView.adapter as FavoriteItemsAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // Null on the first load, so the list then starts at the top.
+        // Null on the first load of a new fragment, so the list then starts at the top.
         recyclerViewState?.let {
             recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
     companion object {
+        private const val RECYCLER_VIEW_STATE = "recyclerViewState"
+
         fun newInstance() = FavoriteItemsFragment()
     }
 }
